When the study-plan service cannot write one of its three files, it still broadcasts that file's URI. A receiver cannot tell whether the run worked. Because the old file is truncated before the new content is written, a write that fails partway leaves an empty or partial file where the previous good one was. If external storage is unavailable, the run fails silently.

Wanted: a failed run should leave the previous files intact and must never hand out a half-written file. The broadcast should say whether every file was built, and which ones were not. Receivers that read the URI list by position must keep working unchanged.

Today `onHandleIntent` builds three strings, passes each one to `fileFor`, and broadcasts the three resulting URIs in a fixed order: calendar HTML, list HTML, then ICS. `fileFor` opens a `FileOutputStream` directly on the target file, and that truncates it at once. Then it writes the bytes. Any `IOException` is printed and swallowed, and the `File` is returned anyway. Whatever happens on disk, the broadcast looks identical.

That has two consequences. A write can fail after the stream is open, for example when the device runs out of space or the external volume goes away. The target has already been cut to zero bytes by then, so the previous good file is destroyed and replaced by nothing or by a fragment. The receiver then attaches that file to an email with no hint that anything went wrong. Nothing in the broadcast carries an outcome, so a receiver cannot distinguish that case from a good run.

There is also the case where `getExternalFilesDir(null)` returns null because external storage is unavailable. `new File(null, fileName)` then gives a bare relative name. The write fails, or lands somewhere meaningless, and is only logged. That case should be reported as a failure and not even attempted.

For the first problem I want the usual write-then-rename approach. Each file's content goes to a sibling named with a `.tmp` suffix in the same directory. I call `getFD().sync()` before closing, so the bytes are on disk. Then I rename the temporary file over the target. On Android's Linux file systems, a rename within one directory replaces the target in one step, so a reader sees either the old file or the complete new one, never a partial one. If `renameTo` returns false, I turn that into an `IOException` so it goes through the same failure path. In that path I delete the leftover temporary file so it does not pile up, and the target keeps its previous content.

I also consider simply dropping failed files from the URI list. I reject that because the code already notes that receivers depend on the list's positions. A shorter list would silently shift the list HTML into the calendar HTML slot. Instead the list keeps its three entries and its order, and the outcome travels in two new extras. One is a boolean that is true only when all three files were written. The other is a string list of the fixed file names that could not be written, empty on success. Both are public constants next to the existing action and URI keys, so receivers can opt in. A receiver that ignores them gets exactly the URI list it gets today.

To collect failures without adding mutable state to the service, `onHandleIntent` creates a local list. It passes that list into each of the three `fileFor` calls and then into `sendBroadcast`. `IntentService` runs one intent at a time on its worker thread, so a field would probably work too, but a local list keeps each run's result isolated and is easier to follow.

The actual stream writing moves into a small helper that takes the target file and the content. It keeps the existing `try`/`finally` close style and adds the sync. The `createNewFile` call is no longer needed, because `FileOutputStream` creates the temporary file itself. It was also the thing that made an empty target appear even when the write later failed.

I keep `content.getBytes()` with the platform default charset. Changing the encoding would change the bytes of files people already receive, and that is outside this task.

The comments also have to stay true. The comment in `fileFor` currently says the files are replaced because `FileOutputStream` truncates them. That becomes false, so it now describes the temporary-file-and-rename scheme. The catch comment said a failure is "only logged"; it now says the failure is also reported, and that the URI is still sent to preserve positions. The Javadoc on the broadcast constants gains a sentence pointing at the two new extras.

One visible difference for callers needs stating. Today, a failed write on a first run still leaves an empty file behind, because `createNewFile` ran before the stream was opened. Now there is no file at that URI in that case. That is deliberate: the success extra is false and the name is listed, so the receiver knows not to attach it. When the storage directory is null, the returned `File` is built exactly as before from a null parent, so the URI text is unchanged. Only the reporting differs.

Take the ICS file with a previous good version on disk, and suppose the write fails with an `IOException` halfway. Under the present lines, `mystudyplan.ics` is left truncated or partial, and the broadcast carries three URIs and nothing else. Under the new lines, the old `mystudyplan.ics` is untouched and `mystudyplan.ics.tmp` is deleted. The broadcast carries the same three URIs in the same order, with the success extra set to false and the failed-files extra holding `mystudyplan.ics`. On a normal run, both versions broadcast the same URI list. The new one adds success true and an empty failed-files list, and leaves no `.tmp` files in the directory.

The existing Robolectric test drives `handleIntent` on the service. A test there should check the normal path: the broadcast's success extra is true, the failed list is empty, the three files exist with their content, and no file ending in `.tmp` remains in the external files directory. A second case worth pinning down is that running the service twice replaces the files cleanly, which the rename path must handle when the target already exists. Forcing a failure is harder under Robolectric. A case that makes the directory unwritable, if the shadow file system allows it, would check that the previous content survives and the name is reported.

@@ -35,10 +35,24 @@
 
     /**
      * Receivers listen for this action through LocalBroadcastManager and read the URI list from
-     * the extra under SQA_EMAIL_PLAN_BUILD_URI.
+     * the extra under SQA_EMAIL_PLAN_BUILD_URI. Whether every file was written is given under
+     * SQA_EMAIL_PLAN_BUILD_SUCCESS, and the names of the files that were not under
+     * SQA_EMAIL_PLAN_BUILD_FAILED_FILES.
      */
     public static final String SQA_EMAIL_PLAN_BUILD_BROADCAST_ACTION = "com.solvito.sqastudyplanner.SQAPlanEmailService.BROADCAST";
     public static final String SQA_EMAIL_PLAN_BUILD_URI = "com.solvito.sqastudyplanner.SQAPlanEmailService.Uri";
+
+    /**
+     * Boolean extra, true only when all three files were written in this run.
+     */
+    public static final String SQA_EMAIL_PLAN_BUILD_SUCCESS = "com.solvito.sqastudyplanner.SQAPlanEmailService.Success";
+
+    /**
+     * String list extra naming the files that could not be written in this run. Empty on success.
+     */
+    public static final String SQA_EMAIL_PLAN_BUILD_FAILED_FILES = "com.solvito.sqastudyplanner.SQAPlanEmailService.FailedFiles";
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private SessionShareEventDataRepository eventRepository;
 
     public SQAPlanEmailBuildService() {
@@ -49,13 +63,15 @@
 
     @Override
     protected void onHandleIntent(Intent workIntent) {
-        Uri htmlListPlanUri = uriFrom(fileFor(PLAN_HTML_LIST_FILE_NAME, studyPlanListHtmlContentFromTemplate()));
-        Uri icsFileUri = uriFrom(fileFor(PLAN_ICS_FILE_NAME, studyPlanCalendarIcsContentFromTemplate()));
-        Uri htmlCalendarPlanUri = uriFrom(fileFor(PLAN_HTML_CALENDAR_FILE_NAME, studyPlanCalendarHtmlContentFromTemplate()));
+        List<String> failedFileNames = new ArrayList<>();
+
+        Uri htmlListPlanUri = uriFrom(fileFor(PLAN_HTML_LIST_FILE_NAME, studyPlanListHtmlContentFromTemplate(), failedFileNames));
+        Uri icsFileUri = uriFrom(fileFor(PLAN_ICS_FILE_NAME, studyPlanCalendarIcsContentFromTemplate(), failedFileNames));
+        Uri htmlCalendarPlanUri = uriFrom(fileFor(PLAN_HTML_CALENDAR_FILE_NAME, studyPlanCalendarHtmlContentFromTemplate(), failedFileNames));
 
         // The list order is calendar HTML, list HTML, then ICS, which differs from the write
         // order. A receiver that reads by position depends on it.
-        sendBroadcast(Arrays.asList(htmlCalendarPlanUri, htmlListPlanUri, icsFileUri));
+        sendBroadcast(Arrays.asList(htmlCalendarPlanUri, htmlListPlanUri, icsFileUri), failedFileNames);
     }
 
     private String studyPlanListHtmlContentFromTemplate() {
@@ -78,34 +94,56 @@
         return new CalendarContentBuilder(eventRepository).build();
     }
 
-    private void sendBroadcast(List<Uri> uriList) {
+    private void sendBroadcast(List<Uri> uriList, List<String> failedFileNames) {
         Intent localIntent = new Intent(SQA_EMAIL_PLAN_BUILD_BROADCAST_ACTION);
         localIntent.putParcelableArrayListExtra(SQA_EMAIL_PLAN_BUILD_URI, new ArrayList<>(uriList));
+        localIntent.putExtra(SQA_EMAIL_PLAN_BUILD_SUCCESS, failedFileNames.isEmpty());
+        localIntent.putStringArrayListExtra(SQA_EMAIL_PLAN_BUILD_FAILED_FILES, new ArrayList<>(failedFileNames));
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
 
-    private File fileFor(String fileName, String content) {
-        // The file names are fixed and FileOutputStream truncates an existing file, so each run
-        // replaces the previous files.
-        File file = new File(getExternalFilesDir(null), fileName);
+    private File fileFor(String fileName, String content, List<String> failedFileNames) {
+        // The file names are fixed, so each run replaces the previous files. The content is first
+        // written to a temporary file next to the target and only renamed over it once the write
+        // has completed, so a failed run leaves the previous file as it was.
+        File directory = getExternalFilesDir(null);
+        File file = new File(directory, fileName);
+
+        if (directory == null) {
+            // External storage is not available. The File is still returned so the URI list keeps
+            // its shape, but the run is reported as failed.
+            failedFileNames.add(fileName);
+            return file;
+        }
+
+        File tempFile = new File(directory, fileName + TEMP_FILE_SUFFIX);
 
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream oStream = new FileOutputStream(file);
-            try {
-                oStream.write(content.getBytes());
-            } finally {
-                oStream.close();
+            writeContent(tempFile, content);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getAbsolutePath());
             }
         } catch (IOException e) {
-            // A write failure is only logged. The File is still returned and its URI is still
-            // broadcast.
+            // A write failure is logged and reported in the broadcast. The File is still returned
+            // and its URI is still broadcast, so receivers that read by position keep working.
             e.printStackTrace();
+            failedFileNames.add(fileName);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         return file;
+    }
+
+    private void writeContent(File target, String content) throws IOException {
+        FileOutputStream oStream = new FileOutputStream(target);
+        try {
+            oStream.write(content.getBytes());
+            oStream.getFD().sync();
+        } finally {
+            oStream.close();
+        }
     }
 
     private Uri uriFrom(File file) {
